The message-centre tests cover the exception side much less than the notices. Clearing is only checked against stored notices and the notice list. The exception list is only tapped once, and only its count and one toast are checked. A toast check that reads only the latest toast text cannot tell a new toast from an earlier one with the same text. So a second "no picture" tap, or a second "nothing found" opening, would pass even if it showed nothing.

Exceptions should get the same depth of checks as notices: clearing reaches them, each one is listed, and every tap or opening shows its own toast.

Today every record is pushed through `push`, which takes the event name and a hand-written JSON string for `LinkCenterExt`. Exceptions are written out by hand each time as `{"SubSn":"0001","MsgType":"PasswdError"}` under `DoorLockAlarm`. That is workable for one record. I want several exceptions across the tests, though, so a small `alarm(msgType)` helper that builds the ext object and passes it on to `push` keeps those lines short.

The helper builds the ext with fastjson's `JSONObject` and passes `toJSONString()` to `push`. `push` parses it straight back with `JSON.parseObject`, so it still gets a JSON object string, as its own comment requires. It keeps SubSn `0001`, the same sub-device the notices use. Apart from the notices' own fields such as `Msg`, the records then differ only in event and MsgType, which is what the list split depends on.

The real weakness is how toasts are checked. Each toast check reads `ShadowToast.getTextOfLatestToast()` after an action. In the clearing test, the notices are opened after the `Delete_S` toast and then `EE_NOT_FOUND_ALARM_INFO` is expected. That check alone is fine, because the earlier toast had a different text. But suppose I also open the exception list afterwards and expect `EE_NOT_FOUND_ALARM_INFO` again. If that opening showed no toast, the latest toast would still be the one from the notices, and the assertion would pass. The same trap applies to two rows of the exception list each expected to toast `No_Push_Pic`.

To close this, I record `ShadowToast.shownToastCount()` before the action and require it to have grown afterwards, in addition to the text check. Robolectric's toast shadow is already in use here, so this needs no new dependency.

I considered asserting an exact `before + 1`. A tap that for some reason toasts twice would then fail the test, even though the behaviour under test, a toast with that text, is there. So I only require growth and keep the exact text as the real check. I wrap this in two helpers. `tapToasts` performs the item click at a position and checks for a fresh toast. `openToasts` opens a centre row through `open` and does the same.

The existing tap in the first test becomes `tapToasts(alarms, 0, No_Push_Pic)`. It checks the same text as before and now also checks that the toast came from the tap. The existing check after clearing becomes `openToasts(R.id.dl_notify, EE_NOT_FOUND_ALARM_INFO)`, which is also strictly stronger. No check is dropped or loosened.

For clearing, the test now also stores a `PasswdError` exception next to Bob's `Passwd` notice before tapping "Clear all". The existing assertion that `AlarmHost.alarms(LockRobot.SN)` is empty then covers both kinds of record, not only notices. After the notices have toasted `EE_NOT_FOUND_ALARM_INFO`, the exceptions are opened and must toast the same text on their own.

Here is an example. Under the present lines, suppose a second opening shows nothing. `shownToastCount()` stays where it was and the latest text is still `EE_NOT_FOUND_ALARM_INFO`, so the old style of check passes. Under the new helper, the count has not grown, so the test fails with a message naming the expected toast.

I also add a test where only an exception is stored. The exception list first shows that one row. Then "Clear all" is confirmed from the centre's title bar, exactly as in the existing clearing test. The test then checks that the lock's stored records are empty, that `Delete_S` is toasted, and that reopening the exceptions toasts `EE_NOT_FOUND_ALARM_INFO`. This separates "clearing removes exceptions" from the mixed case, where a notice could hide a problem.

The test that reopens the list through `onNewIntent` with `TYPE_ALARM` ends by checking that Alice's notice is not the one remaining row. I extend it to tap that row and expect `No_Push_Pic`. That confirms the row really is the `PasswdError` record and that the switched list still responds to taps like a freshly opened exception list.

A new test pushes Alice's fingerprint notice and two `PasswdError` exceptions, then opens the exception list. The adapter must report 2, and `row` must return -1 for Alice's title, as the `onNewIntent` test already does for a single exception. Tapping position 0 and then position 1 must each produce a fresh `No_Push_Pic` toast. Before this change, the second tap could not be told apart from the first. The screen qualifier is `w360dp-h1280dp`, so two rows are certainly laid out as children, and `getChildAt(1)` is safe.

The `push` comment says the exception tap below expects `No_Push_Pic`. There are now several such taps, so I reword it to the plural. PicSize stays 0 for every record, which is what all these taps rely on.

Edge cases: `openToasts` still goes through `open`, which returns the `dl_list` of whatever activity opened. When nothing is stored, that activity may already be finishing. The existing clearing test ignores the return value for the same reason, and my helper ignores it too. The clearing flow taps the centre's title bar on `pre` even after another activity has opened on top. That works because the views are reached through `pre` directly, as `AppRobot.open(pre, row)` already does.

What the tests pin down is narrow. Clearing removes every stored record of the lock, exceptions included. Each exception record is its own row, and notices stay out of that list. Every tap or opening that should toast does toast, and no check depends on a toast left over from an earlier step.

@@ -56,11 +56,19 @@
         JSONObject rec = new JSONObject();
         rec.put("SerialNo", LockRobot.SN);
         rec.put("Event", event);
-        // PicSize is 0 in every pushed record; the exception tap below expects No_Push_Pic.
+        // PicSize is 0 in every pushed record; the exception taps below expect No_Push_Pic.
         rec.put("PicSize", 0);
         // ext must be a JSON object string; fastjson's parseObject throws on anything else.
         rec.put("LinkCenterExt", JSON.parseObject(ext));
         AlarmHost.received(0, rec.toJSONString(), 0);
+    }
+
+    /** An exception the lock pushes now, from the same SubSn as the notices. */
+    private static void alarm(String msgType) {
+        JSONObject ext = new JSONObject();
+        ext.put("SubSn", "0001");
+        ext.put("MsgType", msgType);
+        push("DoorLockAlarm", ext.toJSONString());
     }
 
     private ListView open(int row) {
@@ -79,6 +87,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps the row at this position and checks that the tap itself shows a toast with this text.
+     * The toast count must grow, so a toast left from an earlier step with the same text does not
+     * pass for this one.
+     */
+    private static void tapToasts(ListView list, int position, String text) {
+        int before = ShadowToast.shownToastCount();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        assertTrue("no new toast for " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the centre's row with this id and checks that the opening shows its own toast with this text. */
+    private void openToasts(int row, String text) {
+        int before = ShadowToast.shownToastCount();
+        open(row);
+        assertTrue("no new toast for " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,13 +139,14 @@
         // Only the PasswdError record is listed.
         assertEquals(1, alarms.getAdapter().getCount());
         // no picture with it
-        alarms.performItemClick(alarms.getChildAt(0), 0, 0);
-        assertEquals(FunSDK.TS("No_Push_Pic"), ShadowToast.getTextOfLatestToast());
+        tapToasts(alarms, 0, FunSDK.TS("No_Push_Pic"));
     }
 
     @Test
     public void clearingRemovesEveryMessageOfTheLock() {
         push("DoorLockNotify", "{\"SubSn\":\"0001\",\"MsgType\":\"Passwd\",\"Msg\":\"Bob\"}");
+        // An exception is stored as well, so clearing has to reach both lists.
+        alarm("PasswdError");
         // The title bar's "Clear all" is found by its text.
         AppRobot.tapText(pre.findViewById(R.id.dev_set_title), "Clear all");
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -129,9 +158,23 @@
         assertTrue(AlarmHost.alarms(LockRobot.SN).isEmpty());
         assertEquals(FunSDK.TS("Delete_S"), ShadowToast.getTextOfLatestToast());
 
-        open(R.id.dl_notify);
-        // With nothing stored, opening the notices toasts EE_NOT_FOUND_ALARM_INFO.
-        assertEquals(FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), ShadowToast.getTextOfLatestToast());
+        // With nothing stored, opening the notices toasts EE_NOT_FOUND_ALARM_INFO, and so does opening
+        // the exceptions; each opening has to show its own toast.
+        openToasts(R.id.dl_notify, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"));
+        openToasts(R.id.dl_alarm, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"));
+    }
+
+    @Test
+    public void clearingRemovesTheExceptionsOnTheirOwn() {
+        alarm("PasswdError");
+        assertEquals(1, open(R.id.dl_alarm).getAdapter().getCount());
+        AppRobot.tapText(pre.findViewById(R.id.dev_set_title), "Clear all");
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        AppRobot.idle(2);
+        assertTrue(AlarmHost.alarms(LockRobot.SN).isEmpty());
+        assertEquals(FunSDK.TS("Delete_S"), ShadowToast.getTextOfLatestToast());
+        // The exception that was listed before clearing is gone as well.
+        openToasts(R.id.dl_alarm, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"));
     }
 
     @Test
@@ -164,5 +207,22 @@
         assertEquals(1, list.getAdapter().getCount());
         // One row, and it is not Alice's notice.
         assertEquals(-1, row(list, "Alice" + FunSDK.TS("Has_go_home")));
+        // The row is the PasswdError record, which carries no picture.
+        tapToasts(list, 0, FunSDK.TS("No_Push_Pic"));
+    }
+
+    @Test
+    public void everyExceptionIsListedAndEachTapToastsForItself() {
+        push("DoorLockNotify", "{\"SubSn\":\"0001\",\"MsgType\":\"FingerPrint\",\"Msg\":\"Alice\"}");
+        alarm("PasswdError");
+        alarm("PasswdError");
+        ListView alarms = open(R.id.dl_alarm);
+        // Both PasswdError records are listed, and Alice's notice is not.
+        assertEquals(2, alarms.getAdapter().getCount());
+        assertEquals(-1, row(alarms, "Alice" + FunSDK.TS("Has_go_home")));
+        // Neither carries a picture; the second tap must show a toast of its own rather than
+        // leave the first one as the latest.
+        tapToasts(alarms, 0, FunSDK.TS("No_Push_Pic"));
+        tapToasts(alarms, 1, FunSDK.TS("No_Push_Pic"));
     }
 }
